The job list adapter copies its whole set of rows each time the list asks for a single one. Binding a row in getView builds a fresh array of every title, and getItem builds a fresh array of every job key, only to read one element. That happens repeatedly while the user scrolls, although the content is fixed once the adapter exists. Looking up a row should cost the same however many jobs there are and should create no temporary collections. Row order, labels, returned keys and the handling of colliding titles must stay exactly as they are.

The adapter holds its rows in jobs, a TreeMap from displayed title to job key with String.CASE_INSENSITIVE_ORDER as its comparator. A TreeMap has no access by position, so both positional methods work around that. getItem evaluates jobs.values.toTypedArray()[position], and getView evaluates jobs.keys.toTypedArray()[position]. Each call walks the whole tree, allocates an array as long as the map, reads one element and discards the rest.

getView is the method where this matters most, because a list calls it for every row that comes into view, and it runs on the main thread. With n jobs, each bind costs n steps and an n-element allocation, so binding every row once copies n times n references. The view itself is already recycled through convertView, which means the array copy is the avoidable part of a bind that reuses a row. The lists are probably short, so I expect less garbage during scrolling rather than a dramatic speed-up.

The map is filled only in the init block, and nothing in the positional methods modifies it. The sorted order is therefore final as soon as the forEach loop ends. I can take the two arrays once at that point, store them as orderedTitles and orderedKeys, and let every later call index into them. The TreeMap then has no purpose beyond construction, so it becomes a local variable of init and can be collected afterwards, instead of staying alive next to two arrays with the same content.

I considered replacing the map altogether, for example by sorting a list of title and key pairs, but the map does more than sort. When two titles match ignoring case, it merges them into one row. It keeps the title that was inserted first and replaces the value with the later key. A sorted list would need separate code to reproduce that, with a real chance of getting the surviving title wrong. Keeping the TreeMap as the builder preserves these rules without restating them. Computing the arrays lazily would gain nothing either, because an adapter that is shown needs them immediately.

Take three keys PILOT, CHEF and NURSE with the titles "Pilot", "chef" and "Nurse". The sorted order is "chef", "Nurse", "Pilot". Today getView(1, ...) builds a three-element array of titles and shows "Nurse", while getItem(1) builds a three-element array of keys and returns "NURSE". With the stored arrays, both calls give the same results from a single array read. For a collision, suppose the keys A and B arrive in that order with the titles "Editor" and "editor". Both versions produce one row labelled "Editor", whose item is "B".

The two arrays have to stay aligned, since the key returned for a position must belong to the label shown there. They do, because the keys and values views of one TreeMap iterate in the same order, and both snapshots are taken from the same map with no insertion in between. An empty key list gives two empty arrays, so the count is 0 and isEmpty returns true, as now. A position outside the range still fails with an array index exception, because the present code also indexes an array.

getCount and isEmpty read the map today, so they have to move to the arrays once the map is local. They were never slow; they change only to follow the data. The debug message still reads jobs.size inside init, so its text is unchanged. The constructor and the return type of getItem stay the same, which means BrainmapCompareSelectionJobFragment, which builds the adapter from a context and jobsList and calls getItem(i), needs no change. I leave the findViewById call in getView alone, because a cached lookup would have to occupy the row's tag, and its cost does not grow with the number of jobs.

A test should pin down behaviour rather than timing. It should check that mixed-case titles come out in case-insensitive order, that getItem returns the original key for the title shown at each position, and that a collision yields one row with the first title and the later key. An empty list should report a count of 0. Repeated getItem calls for the same position should also keep returning the same key.

@@ -22,12 +22,19 @@
 class BrainmapJobAdapter(private val context: Context, jobKeys: List<String>) : ListAdapter {
 
     /**
-     * Keyed by displayed title so rows sort alphabetically ignoring case. Two keys whose titles
-     * match ignoring case share one row, and the later key wins.
+     * Displayed title of each row, sorted alphabetically ignoring case.
      */
-    private val jobs = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    private val orderedTitles: Array<String>
+
+    /**
+     * Job key of each row, at the same position as its title in [orderedTitles].
+     */
+    private val orderedKeys: Array<String>
 
     init {
+        // Keyed by displayed title so rows sort alphabetically ignoring case. Two keys whose titles
+        // match ignoring case share one row, and the later key wins.
+        val jobs = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         jobKeys.forEach {
             // Locale.ENGLISH keeps the resource id independent of the device locale when
             // lowercasing.
@@ -36,6 +43,10 @@
             // Stores the original key, not the lowercased id, so getItem returns it unchanged.
             jobs[jobTitle] = it
         }
+        // A TreeMap has no access by position, so its order is copied to arrays once here rather
+        // than on every getItem and getView call. Both views iterate in the same title order.
+        orderedTitles = jobs.keys.toTypedArray()
+        orderedKeys = jobs.values.toTypedArray()
         // Counts differ only when titles collided in the map.
         PeakLog.debug(TAG, message = "Ordered : ${jobs.size} jobs - had ${jobKeys.size} keys !")
     }
@@ -46,7 +57,7 @@
      * @return Count of items.
      */
     override fun getCount(): Int {
-        return jobs.size
+        return orderedTitles.size
     }
 
     /**
@@ -57,9 +68,9 @@
      * @return The data at the specified position.
      */
     override fun getItem(position: Int): String {
-        // Values follow the same title order as the keys in getView, so the returned key matches
-        // the label shown at that position.
-        return jobs.values.toTypedArray()[position]
+        // Keys are aligned with the titles used in getView, so the returned key matches the label
+        // shown at that position.
+        return orderedKeys[position]
     }
 
     /**
@@ -84,7 +95,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.simple_row_with_label, parent, false)
         // The label is the localized title, while getItem returns the job key.
-        requireNotNull(view).findViewById<TextView>(R.id.simple_row_with_label_textview).text = jobs.keys.toTypedArray()[position]
+        requireNotNull(view).findViewById<TextView>(R.id.simple_row_with_label_textview).text = orderedTitles[position]
         return view
     }
 
@@ -106,7 +117,7 @@
      * @return true if this adapter doesn't contain any data, false otherwise
      */
     override fun isEmpty(): Boolean {
-        return jobs.isEmpty()
+        return orderedTitles.isEmpty()
     }
 
     /**
